This test packs three unrelated checks of the relocated log4j classes into one method. If the properties check fails, the XML configuration check never runs, and the temporary properties file is left behind. The static value the custom appender records can also carry over from an earlier run. The test also checks only levels and the recorded element, never which appenders actually end up on the root. Each case should fail and report on its own and clean up after itself. The properties and XML cases should also confirm that the root receives exactly the expected appender.

Right now a single test method, treeCopiesWorkInsideTheRelocatedLog4j, does three jobs in sequence. It sends a log event to a root that has a NullAppender. It configures a Hierarchy from a temporary properties file through OptionConverter.selectAndConfigure, first naming ReloadingPropertyConfigurator and then with no class. Finally it runs DOMConfigurator on an inline document whose appender carries an unknown custom element. The first two parts run inside one try block that redirects System.out and System.err into one buffer, and the finally block puts the streams back.

That layout has real costs. JUnit stops a method at the first failing assertion. If assertFalse on the reloading root's appenders fails, three things happen: the DOMConfigurator case never runs, the check that nothing was printed is never reached, and props.delete() is skipped because it sits inside the try after the assertions. One broken path therefore hides the state of the other two and leaves a stray file in the temp directory.

The DOM case has its own weakness. HandlingAppender.handled is static, and nothing clears it before the document is parsed. If the field is already "custom=7" from an earlier run in the same JVM, the final assertEquals passes even when DOMConfigurator never calls parseUnrecognizedElement. The check is supposed to prove that a callback happened, so the field has to start out empty.

The checks are also thin. After the plain properties configuration, the test looks only at the level. It never confirms that the line "log4j.rootLogger=ERROR, A" attached appender A. After the XML configuration, it never confirms that the appender-ref under root attached the HandlingAppender. Both of these are central to what the configurators do, and the test imports assertTrue without using it.

I will split the method into three tests, one per configuration path. In the null-appender test, captureStreams() runs before the try and restoreStreams() runs in the finally. The properties test has the same shape, and its finally also deletes the file. The DOM test needs no capture. The expected empty output is checked after the streams are back, as before. That way a failure message always reaches the real console.

For the capture I considered a callback helper that wraps a block of code. On the Java level this file evidently targets, it would mean anonymous inner classes with final locals, and every body line would move to a deeper indent. Fields plus a pair of instance methods are simpler. JUnit builds a fresh instance for each test method, so the saved streams and the ByteArrayOutputStream named printed start clean every time. I considered @Before and @After as well. But capture is only wanted in two of the three tests, and the DOM case should stay as it is, uncaptured, so explicit calls fit better. Because the try bodies keep their present indentation, the existing lines of the first two cases other than the temporary-file lines stay exactly as they are, comments included.

The properties case keeps its shape. The ReloadingPropertyConfigurator call still runs against the reloading hierarchy, the assertions still expect no appender and a DEBUG level, and the null-configurator call still runs against that same hierarchy and expects ERROR. No existing check is weakened. After the ERROR assertion I will walk getAllAppenders() with an Enumeration, which needs a new java.util.Enumeration import. There must be one element, it must be a NullAppender, and there must be no second element. I check hasMoreElements before calling nextElement, so an empty root fails the assertion cleanly instead of throwing NoSuchElementException.

Take the file as written: root ERROR with appender A set to com.by.bimdb.log4j.varia.NullAppender. Today the test confirms only that reloading's root level is Level.ERROR after the second call. With the change it also confirms that the root holds exactly one appender and that it is a NullAppender. A configurator that set the level but dropped the appender list would pass today and fail afterwards.

The DOM test becomes unknownAppenderElementReachesTheAppender. It sets HandlingAppender.handled to null first. It keeps the Hierarchy in a local named configured instead of creating it inline, so the root can be inspected afterwards. The existing assertEquals("custom=7", ...) stays. Then the same enumeration pattern requires exactly one appender on the root, and that it is a HandlingAppender. With the present lines, a stale "custom=7" and no appender on the root would still pass. With the new lines, both situations fail.

The null-appender test also gains one assertion inside its try block: after addAppender the root reports at least one appender. Without that, an addAppender that silently did nothing would make "nothing printed" trivially true. The assertion does not print anything, so it cannot disturb the captured output.

Some edge cases I have checked. restoreStreams always runs in a finally, so a thrown assertion cannot leave System.out pointing at the buffer for later tests. In the properties test the file is created before captureStreams and the try, so a failing createTempFile never reaches a finally that touches an unassigned variable. props.delete() moves into the finally, next to restoreStreams. The class comment says each case builds its own Hierarchy and that output is captured in the first two cases. Both remain true, but I will reword it to say each case is now its own test, so a failure in one no longer hides the others.

No test outside this class uses it. Renaming the test method affects only how the runner reports results. The HandlingAppender class name and the static handled field stay as they are, because the XML refers to the class by name and the assertion reads the field.

@@ -1,8 +1,9 @@
 /*
  * Exercises the relocated log4j classes in three ways: a NullAppender on a root logger, properties
  * configuration through OptionConverter with and without a configurator class, and DOMConfigurator
- * passing an unknown appender element to the appender. Each case builds its own Hierarchy with a
- * DEBUG root, so the global logger repository is left alone. Standard output and error are
+ * passing an unknown appender element to the appender. Each case is a separate test that builds its
+ * own Hierarchy with a DEBUG root, so a failure in one does not hide the others and the global
+ * logger repository is left alone. Standard output and error are
  * captured during the first two cases to show that they print nothing.
  */
 package com.by.bimdb.log4j;
@@ -24,12 +25,19 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import org.junit.Test;
 import org.w3c.dom.Element;
 
 public class RelocatedLog4jTest {
+
+    /** Streams replaced by captureStreams and put back by restoreStreams. */
+    private PrintStream out;
+    private PrintStream err;
+    /** Everything printed to standard output or error while the streams are captured. */
+    private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
     /** Appender that takes the unknown elements of its configuration. */
     public static class HandlingAppender extends AppenderSkeleton implements UnrecognizedElementHandler {
@@ -57,22 +65,41 @@
         }
     }
 
+    /** Sends standard output and error into printed until restoreStreams is called. */
+    private void captureStreams() {
+        out = System.out;
+        err = System.err;
+        System.setOut(new PrintStream(printed));
+        System.setErr(new PrintStream(printed));
+    }
+
+    /** Puts back the streams that captureStreams replaced. */
+    private void restoreStreams() {
+        System.setOut(out);
+        System.setErr(err);
+    }
+
     @Test
-    public void treeCopiesWorkInsideTheRelocatedLog4j() throws Exception {
-        PrintStream out = System.out;
-        PrintStream err = System.err;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    public void nullAppenderOnRootPrintsNothing() throws Exception {
+        captureStreams();
         try {
-            System.setOut(new PrintStream(printed));
-            System.setErr(new PrintStream(printed));
-
             Hierarchy nullOnly = new Hierarchy(new RootLogger(Level.DEBUG));
             nullOnly.getRootLogger().addAppender(NullAppender.getNullAppender());
             // The error event reaches the null appender, which discards it, so nothing lands in
             // the captured streams.
             nullOnly.getLogger("quiet").error("dropped");
+            assertTrue(nullOnly.getRootLogger().getAllAppenders().hasMoreElements());
+        } finally {
+            restoreStreams();
+        }
+        assertEquals("", printed.toString());
+    }
 
-            File props = File.createTempFile("log4j", ".properties");
+    @Test
+    public void propertiesConfigureOnlyWithoutTheReloadingConfigurator() throws Exception {
+        File props = File.createTempFile("log4j", ".properties");
+        captureStreams();
+        try {
             Files.write(props.toPath(), ("log4j.rootLogger=ERROR, A\n"
                     + "log4j.appender.A=com.by.bimdb.log4j.varia.NullAppender\n").getBytes(StandardCharsets.UTF_8));
             Hierarchy reloading = new Hierarchy(new RootLogger(Level.DEBUG));
@@ -85,20 +112,35 @@
             // the same file without the configurator class does configure
             OptionConverter.selectAndConfigure(props.toURI().toURL(), null, reloading);
             assertEquals(Level.ERROR, reloading.getRootLogger().getLevel());
+            // and attaches exactly the NullAppender named in the file
+            Enumeration appenders = reloading.getRootLogger().getAllAppenders();
+            assertTrue(appenders.hasMoreElements());
+            assertTrue(appenders.nextElement() instanceof NullAppender);
+            assertFalse(appenders.hasMoreElements());
+        } finally {
+            restoreStreams();
             props.delete();
-        } finally {
-            System.setOut(out);
-            System.setErr(err);
         }
         // Read after the streams are restored; an empty result means neither configuration path
         // printed a warning or error.
         assertEquals("", printed.toString());
+    }
 
+    @Test
+    public void unknownAppenderElementReachesTheAppender() throws Exception {
+        // cleared so a value left by an earlier run cannot satisfy the check below
+        HandlingAppender.handled = null;
+        Hierarchy configured = new Hierarchy(new RootLogger(Level.DEBUG));
         new DOMConfigurator().doConfigure(new StringReader(
                 "<configuration><appender name=\"H\" class=\"" + HandlingAppender.class.getName() + "\">"
                         + "<custom value=\"7\"/></appender>"
                         + "<root><appender-ref ref=\"H\"/></root></configuration>"),
-                new Hierarchy(new RootLogger(Level.DEBUG)));
+                configured);
         assertEquals("custom=7", HandlingAppender.handled);
+        // the appender-ref under root attaches the one configured appender
+        Enumeration appenders = configured.getRootLogger().getAllAppenders();
+        assertTrue(appenders.hasMoreElements());
+        assertTrue(appenders.nextElement() instanceof HandlingAppender);
+        assertFalse(appenders.hasMoreElements());
     }
 }
